A hardware operation often runs through several steps, such as scanning, connecting and syncing, but this progress dialog handles only one per showing. Moving on means a new dialog, and changing the time limit on an open one distorts the reported percentage. I want one open dialog to go through a prepared series of steps, each with its own image, message, time limit and timeout flag. Progress should cover the whole series. A step running out of time still ends the dialog, and closing it drops remaining steps. The caller should learn whether another step was available. Single-step use must behave as it does now.

The dialog keeps exactly one flag, one callback and one duration. setTimeOutCallback stores them, and the countdown reads mTimeoutFlag and TIMEOUT straight from the fields while it runs. That is fine for one operation per showing, but the flags themselves describe a chain: scan, connect, sync. Callers build a fresh dialog for each of these, with 60 seconds for the scan and 30 for the connection, so the user probably sees one window close and another open, with the percentage starting over.

The obvious shortcut, calling setTimeOutCallback again while the dialog is open, does not work. It overwrites TIMEOUT but leaves the running timer alone, and onTick computes its percentage from the field. Take a countdown started with 60000 and a second call with 30000. A tick carrying 50000 ms left then gives ((30000 - 50000) * 100) / 30000.0, about -66.7. The timer would also finish on the old schedule while reporting the new flag. Replacing the values has to go together with replacing the timer.

So I want a queue of later stages inside the dialog. The first stage stays what callers already set up through setTimeOutCallback, setProgressAnim and setMessage. addStage appends a further one with its flag, time limit, image and message, and nextStage takes the oldest waiting stage, puts its values in place and restarts the countdown. The caller decides when to advance, because only the caller knows that a device was found or a connection is up.

I considered telling the owner about stage changes through OnTimeOutCallback. That interface is implemented outside this class, and a new abstract method would break every implementer. It is also unnecessary: the owner makes the change itself, and onTimeoutError already receives a flag. Since nextStage writes the stage's flag into mTimeoutFlag, the existing timeout report names the stage that ran out.

The percentage needs a decision. Restarting from zero at each stage would be simplest, but then the line drops back whenever something succeeds, which is the wrong signal. I prefer a share of the whole series, weighted by time limits: the limits of finished stages plus the time spent in the current one, divided by the sum of finished, current and waiting limits.

With a 60000 ms scan and a 30000 ms connection queued, the total is 90000. Ten seconds into the scan there are 50000 ms left, so the new lines give 10000 * 100 / 90000.0, about 11.1. If the device is found then, the connection stage starts from 60000 * 100 / 90000.0, about 66.7, and with 15000 ms left it reports about 83.3. A stage that ends early makes the value jump forward, and advancing never makes it fall.

For a single stage nothing may move. With TIMEOUT at 30000 and 20000 ms left, the present expression gives 10000 * 100 / 30000.0, about 33.3. In the new one the finished sum is 0 and nothing is waiting, so the numerator and denominator are the same numbers and the result is identical. Queuing a stage after the countdown has begun does pull the percentage back, because the total grows. I note on addStage that stages belong before show.

The image needs care too. animation.start() is called from onWindowFocusChanged, and swapping the background of an open dialog does not change window focus, so a new stage's animation would sit on its first frame. I move the lookup, cast and start into startProgressAnim, which onWindowFocusChanged calls as before and nextStage calls after setting the new image. The requirement that the background be an AnimationDrawable is unchanged, and the comment on setProgressAnim should point at the method that now does the cast.

Replacing the timer raises a subtler problem. A caller may well advance from inside onProgress, which means cancelling a CountDownTimer from its own onTick. On older platform versions cancel does not take effect there, because the timer schedules its next message after onTick returns. Today a survivor is mostly harmless, since dismiss sets the callback to null. With stages the callback stays set, so the scan timer could later time out the connection stage with the connection's flag. Both onTick and onFinish therefore return at once when mCountDownTimer is no longer the timer they belong to.

That check affects how the timer starts. At present start() is chained to the constructor and its result assigned. For a limit of zero or less, start() calls onFinish immediately, before the assignment, and the identity check would swallow the timeout. Assigning first and starting in a separate statement keeps that case working: the callback fires and the dialog closes, as it does now.

dismiss has to forget the series. I clear the waiting stages and the finished sum outside the callback condition, because stages can also be used without a callback, purely for image and message, and leftovers must not reach a later show. The timer and flag stay inside the condition. onFinish still ends in dismiss, so a timeout in any stage drops all the rest. This also handles a late success event: if the scan times out just before the device answers, nextStage finds nothing waiting, returns false and changes nothing.

Advancing before the dialog is shown is legitimate, for instance when a device is already connected and the scan can be skipped. Then nextStage only puts the values in place, and show and the first focus change do the starting. A skipped stage should not count as finished work, so its limit joins the finished sum only while the dialog is showing. In the example, skipping the scan leaves a total of 30000 and the percentage starts at zero.

Like the rest of the dialog's methods, nextStage touches views and creates a CountDownTimer, so it belongs on the UI thread. Hardware callbacks may arrive on another thread, and whether the present owner already hands them over is something to check when it adopts stages. I state the requirement on the method and leave posting to the caller, since a deferred advance could not return a meaningful result.

A test should pin the single-stage percentage at 33.3 for 20000 of 30000 ms left, and the two-stage values above. It should check that a timeout after advancing reports the second stage's flag once and closes the dialog, that nextStage returns false on an empty queue and after dismiss, and that advancing from inside onProgress leaves only one live countdown. A zero limit should still time out at once, and a dialog reused after an interrupted series should start with no stages waiting.

@@ -5,6 +5,11 @@
  * onTimeoutError with the flag and dismisses. dismiss cancels the timer and clears the callback
  * and flag, so each timed show needs a new setTimeOutCallback call. build creates an instance with
  * the layout and style that the view lookups depend on.
+ *
+ * An operation with several steps can stay in one dialog: addStage queues the later stages and
+ * nextStage switches the open dialog to the next one, with its own image, message, flag and time
+ * limit. Progress then covers all stages together. A timeout in any stage ends the dialog, and
+ * dismiss drops the stages that are still waiting.
  */
 package com.bj8264.alvetor.android.dialog;
 
@@ -21,6 +26,8 @@
 
 import com.bj8264.alvetor.android.R;
 
+import java.util.LinkedList;
+
 public class CustomHardwareProgressDialog extends Dialog {
 
     /**
@@ -57,9 +64,19 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * 超时时间
+     * 当前阶段的超时时间
      */
     private int TIMEOUT = 30 * 1000;
+
+    /**
+     * 等待执行的后续阶段 -- 按添加顺序
+     */
+    private final LinkedList<Stage> mPendingStages = new LinkedList<Stage>();
+
+    /**
+     * 已完成阶段的超时时间总和（单位毫秒）
+     */
+    private long mFinishedTimeout = 0;
 
     /**
      * Theme 0 lets Dialog use its default theme; build passes Custom_Dialog instead.
@@ -75,8 +92,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Restarts the frame animation on every focus change; the dialog_anim background must be
-        // an AnimationDrawable, set by the layout or by setProgressAnim, or the cast fails.
+        // Restarts the frame animation on every focus change.
+        startProgressAnim();
+    }
+
+    /**
+     * The dialog_anim background must be an AnimationDrawable, set by the layout or by
+     * setProgressAnim, or the cast fails.
+     */
+    private void startProgressAnim() {
+
         ImageView animView = (ImageView) findViewById(R.id.dialog_anim);
         AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
 
@@ -110,7 +135,7 @@
     }
 
     /**
-     * anim should be an animation-list drawable, because onWindowFocusChanged casts this
+     * anim should be an animation-list drawable, because startProgressAnim casts this
      * background to AnimationDrawable.
      */
     public void setProgressAnim(int anim) {
@@ -151,8 +176,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Timer and flag are reset only when a callback is set, and show creates the timer only in
-        // that case.
+        // Waiting stages never carry over to a later show, whether or not a callback is set.
+        mPendingStages.clear();
+        mFinishedTimeout = 0;
+        // Timer and flag are reset only when a callback is set, and show and nextStage create the
+        // timer only in that case.
         if (mTimeOutCallback != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -177,9 +205,17 @@
             @Override
             public void onTick(long millisUntilFinished) { // 每隔一个间隔调用一次
 
-                // Percent of the timeout elapsed: with TIMEOUT 30000 and 20000 ms left, (10000 *
-                // 100) / 30000.0 gives about 33.3.
-                double progress = ((TIMEOUT - millisUntilFinished) * 100) / (double)TIMEOUT;
+                // On older platforms cancel does not stop a timer from inside its own onTick, so
+                // a replaced timer can still arrive here and must not speak for the new stage.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+
+                // Percent of all stages elapsed, finished ones counting with their full limit.
+                // With a single stage of 30000 and 20000 ms left, (10000 * 100) / 30000.0 gives
+                // about 33.3.
+                long elapsed = mFinishedTimeout + TIMEOUT - millisUntilFinished;
+                double progress = (elapsed * 100) / (double)getTotalTimeout();
 
                 if (mTimeOutCallback != null) {
                     mTimeOutCallback.onProgress(progress);
@@ -190,6 +226,9 @@
             @Override
             public void onFinish() {  // 当倒计时结束的时候调用
 
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 if (mTimeOutCallback != null) {
                     // dismiss runs after the callback and then clears it, so onTimeoutError fires
                     // at most once per timed show.
@@ -197,7 +236,9 @@
                 }
                 dismiss();
             }
-        }.start();
+        };
+        // Started after the assignment: a timeout of 0 or less calls onFinish right inside start.
+        mCountDownTimer.start();
     }
 
     public static CustomHardwareProgressDialog build(Context context, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -241,8 +282,82 @@
         mTimeOutCallback = timeOutCallback;
         mTimeoutFlag = timeoutFlag;
         // timeout is in milliseconds and replaces the 30-second default until this method is
-        // called again; dismiss does not reset it.
+        // called again or nextStage moves on; dismiss does not reset it.
         TIMEOUT = timeout;
     }
 
+    /**
+     * 添加后续阶段，第一个阶段仍由 setTimeOutCallback、setProgressAnim 和 setMessage 设置
+     *
+     * Add all stages before show: one added later enlarges the total, so progress falls back.
+     * @param timeoutFlag 该阶段的超时标识
+     * @param timeout 该阶段的超时执行时长（单位毫秒）
+     * @param anim 该阶段的动画，要求与 setProgressAnim 相同
+     * @param message 该阶段的提示信息，为空则隐藏
+     */
+    public void addStage(int timeoutFlag, int timeout, int anim, CharSequence message) {
+        mPendingStages.add(new Stage(timeoutFlag, timeout, anim, message));
+    }
+
+    /**
+     * 进入下一阶段，需在UI线程调用
+     *
+     * Before show this skips the current stage, which then does not count towards progress.
+     * @return false：没有后续阶段或dialog已关闭，此时不做任何改变
+     */
+    public boolean nextStage() {
+        Stage stage = mPendingStages.poll();
+        if (stage == null) {
+            return false;
+        }
+
+        boolean showing = isShowing();
+        if (showing) {
+            mFinishedTimeout += TIMEOUT;
+        }
+        mTimeoutFlag = stage.timeoutFlag;
+        TIMEOUT = stage.timeout;
+        setProgressAnim(stage.anim);
+        setMessage(stage.message);
+
+        if (showing) {
+            // The window keeps its focus here, so onWindowFocusChanged will not start the new
+            // animation.
+            startProgressAnim();
+            if (mTimeOutCallback != null) {
+                timeOutCancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有阶段的超时时间总和（单位毫秒）
+     */
+    private long getTotalTimeout() {
+        long total = mFinishedTimeout + TIMEOUT;
+        for (Stage stage : mPendingStages) {
+            total += stage.timeout;
+        }
+        return total;
+    }
+
+    /**
+     * 单个阶段的设置
+     */
+    private static class Stage {
+
+        final int timeoutFlag;
+        final int timeout;
+        final int anim;
+        final CharSequence message;
+
+        Stage(int timeoutFlag, int timeout, int anim, CharSequence message) {
+            this.timeoutFlag = timeoutFlag;
+            this.timeout = timeout;
+            this.anim = anim;
+            this.message = message;
+        }
+    }
+
 }
